In GeneralInfoPrefs, every setting writes its key out in the reader, again in the writer, and for DARK_MODE once more in the change listener. The default lives only in the reader. Nothing ties these copies together, so one mistyped key would compile, and the setting would silently never read back what was saved.

Rework the class so that each setting states its key and its default in a single place that reading, writing and change detection all share. Existing Kotlin and Java callers must compile unchanged, and stored keys, value formats, defaults and exceptions on bad data must stay as they are.

The class is a list of settings, and each setting is two independent pieces of code that happen to agree on a string. The getter of dataEnabled calls getBoolean("DATA_ENABLED", true) and its setter calls putBoolean("DATA_ENABLED", value). The compiler sees two unrelated literals. If one of them is mistyped, the write goes to one entry and the read looks at another, so the property returns its default forever and nothing fails.

The present strings all match, so this is not a live bug. It is a weakness in how the class is built, and it grows with every setting. The flags make it more likely to bite, because their reader is a val such as isShownPlayerTooltip and their writer is a separate function, setShownPlayerTooltip. NEED_DARK_MODE_SETTING is the worst case, since its key is written four times: in the contains check, in getBoolean, in remove and in putBoolean.

DARK_MODE has a different kind of third copy. onSharedPreferenceChanged compares the incoming key with the literal "DARK_MODE" to decide whether to send DarkModeChangedEvent. If the property's key and that literal ever diverge, the theme is still saved and read correctly, but the event stops being tracked. That is hard to notice, so the listener should take the key from the same object the property uses.

Constants for the keys are the smallest remedy. They would catch a mistyped name, but each reader and writer would still pick its constant separately, so a setter copied from its neighbour could still use the wrong one. The default would also remain apart from the key. I prefer one object per setting that owns the key, the default and the way to read and write the value.

Kotlin property delegation fits this well. A small private class, Setting, holds the key, the default, a read function and a write function, and it offers getValue and setValue. A property such as dataEnabled then becomes a declaration with its type, key and default. The read and write functions are lambdas that call the same getBoolean, putBoolean, getInt and similar helpers as today, so I do not need to touch the base class or assume anything new about it.

Booleans are the most common type, and two settings are plain integers, so those two types get a short factory function each. The long and the string occur once each and can build a Setting directly. A single generic factory that switches on the type of the default would look shorter at first, but it would need unchecked casts and would fail at run time for an unsupported type.

The public surface limits what I can do with the flags. Turning isAskedMarketingAgreement into a var would produce a JVM setter named setAskedMarketingAgreement, which clashes with the existing function of that name. Kotlin callers use that function directly, for example with setAskedMarketingAgreement(true), so it has to stay. Each flag therefore keeps its val and its function, and both go through one private Setting held in a plain private val. That val has no custom accessor and generates no setter, so it causes no clash.

The ordinary var properties are simpler. A delegated var has the same accessor names on the JVM as one with hand-written accessors, so the Java code that calls setDeviceId and getVersionCode still compiles. The same holds for isLockScreenEnabled, whose accessor names follow from the property name and not from how it is implemented.

The two enums must keep their stored formats. The dark mode is saved by name and read with valueOf, so an unknown name still throws IllegalArgumentException, as the comment above darkMode says. The login type is saved by ordinal and indexed into values(), so an ordinal past the end still throws. Their defaults become enum constants: DarkMode.FOLLOW_SYSTEM, whose name is the text used as the default today, and the first LoginType2 constant, whose ordinal is 0. Being lenient about bad data may be worth discussing, but it would change behaviour and does not belong here.

Two examples check the equivalence. With nothing saved under DARK_MODE, the present getter asks for the string with the default "FOLLOW_SYSTEM" and passes it to valueOf. The new read function passes default.name, which is the same text, and gets the same constant. With 1 saved under LOGIN_TYPE, the present getter evaluates LoginType2.values()[1], and the new one evaluates the same expression, because the default ordinal matters only when the key is absent.

isNeedDarkModeSetting has three states, so its Setting is typed Boolean? with null as the default. The read function returns that null when the preferences do not contain the key, and otherwise calls getBoolean(key, false) as now. The write function removes the key for null and stores the boolean otherwise. After set(null) the property therefore reads null again, and after set(false) it reads false. Those two results must stay distinct, which is why this setting cannot use the plain boolean factory.

Initialisation order needs attention, because the settings are now instance fields and no longer computed on every access. A private Setting must be declared above the property that delegates to it, otherwise the compiler would reject the delegate as not yet initialised. I place each one directly above its property, or above the property's comment where there is one, so that the comment still documents the public member. The enum defaults are also resolved when the instance is constructed and no longer on first read, which should be harmless for enum constants.

The cost is one small object with two lambdas per setting, plus boxing of primitives on each access. The class is a single lazily built instance, and every access already goes through a preferences lookup, so this is negligible. No value is cached in Setting: every getValue calls the read function again, so a change written by any route is seen on the next read, and the listener still reports the dark mode that was just written.

A test should pin down the stored data, since that is what an installed app depends on. For each setting it should write through the public member and check the raw entry under the literal key, then put a raw value in and read it back through the property. It should also check every default on empty preferences, in particular the three that are true: DATA_ENABLED, LOCK_SCREEN_ENABLED and SHOW_CURATION_END_PICK_TOOLTIP. Finally, it should check the three states of NEED_DARK_MODE_SETTING, and that DarkModeChangedEvent is tracked for "DARK_MODE" but not for another key or a null one.

@@ -12,6 +12,7 @@
 import app.event.GeneralPreferenceEvent
 import app.interests.LoginType2
 import app.tracking.Tracker
+import kotlin.reflect.KProperty
 import app.util2.ThemeManager.ThemeMode as DarkMode
 
 class GeneralInfoPrefs(
@@ -33,107 +34,125 @@
     }
 
     /**
+     * One stored setting. Its key and default are given once, and every read and write of the
+     * setting takes them from here.
+     */
+    private class Setting<T>(
+        val key: String,
+        private val default: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        fun set(value: T) = write(key, value)
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting(key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+    private fun intSetting(key: String, default: Int) =
+        Setting(key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+
+    private val darkModeSetting = Setting(
+        "DARK_MODE", DarkMode.FOLLOW_SYSTEM,
+        { k, d -> DarkMode.valueOf(getString(k, d.name)!!) }, { k, v -> putString(k, v.name) }
+    )
+
+    /**
      * Stored as the enum name. valueOf throws IllegalArgumentException if the stored text names no
      * DarkMode constant, so renaming a constant breaks values already saved.
      */
-    var darkMode: DarkMode
-        get() = DarkMode.valueOf(getString("DARK_MODE", "FOLLOW_SYSTEM")!!)
-        set(value) = putString("DARK_MODE", value.name)
+    var darkMode: DarkMode by darkModeSetting
 
-    var deviceId: String
-        get() = getString("DEVICE_ID", "") ?: ""
-        set(value) = putString("DEVICE_ID", value)
+    var deviceId: String by
+        Setting("DEVICE_ID", "", { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
 
-    var deviceRestrictTimestamp: Long
-        get() = getLong("DEVICE_RESTRICT_TIMESTAMP", 0L)
-        set(value) = putLong("DEVICE_RESTRICT_TIMESTAMP", value)
+    var deviceRestrictTimestamp: Long by
+        Setting("DEVICE_RESTRICT_TIMESTAMP", 0L, { k, d -> getLong(k, d) }, { k, v -> putLong(k, v) })
 
-    val isAskedMarketingAgreement: Boolean get() = getBoolean("ASKED_MARKETING_AGREEMENT", false)
+    private val askedMarketingAgreement = booleanSetting("ASKED_MARKETING_AGREEMENT", false)
+    val isAskedMarketingAgreement: Boolean by askedMarketingAgreement
 
     fun setAskedMarketingAgreement(isAsked: Boolean) {
-        putBoolean("ASKED_MARKETING_AGREEMENT", isAsked)
+        askedMarketingAgreement.set(isAsked)
     }
 
-    val isAskedModifyNotificationSetting: Boolean
-        get() = getBoolean("ASKED_MODIFY_NOTIFICATION_SETTING", false)
+    private val askedModifyNotification = booleanSetting("ASKED_MODIFY_NOTIFICATION_SETTING", false)
+    val isAskedModifyNotificationSetting: Boolean by askedModifyNotification
 
     fun setAskedModifyNotificationSetting(isAsked: Boolean) {
-        putBoolean("ASKED_MODIFY_NOTIFICATION_SETTING", isAsked)
+        askedModifyNotification.set(isAsked)
     }
 
     /**
      * Both this and isLockScreenEnabled default to true when unset.
      */
-    var dataEnabled: Boolean
-        get() = getBoolean("DATA_ENABLED", true)
-        set(value) = putBoolean("DATA_ENABLED", value)
+    var dataEnabled: Boolean by booleanSetting("DATA_ENABLED", true)
 
-    var isLockScreenEnabled: Boolean
-        get() = getBoolean("LOCK_SCREEN_ENABLED", true)
-        set(value) = putBoolean("LOCK_SCREEN_ENABLED", value)
+    var isLockScreenEnabled: Boolean by booleanSetting("LOCK_SCREEN_ENABLED", true)
 
-    var lastOnboardingShownVersionCode: Int
-        get() = getInt("LAST_ONBOARDING_SHOWN_VERSION_CODE", 0)
-        set(value) = putInt("LAST_ONBOARDING_SHOWN_VERSION_CODE", value)
+    var lastOnboardingShownVersionCode: Int by intSetting("LAST_ONBOARDING_SHOWN_VERSION_CODE", 0)
 
     /**
      * Stored by ordinal, so reordering LoginType2 constants remaps saved values, and an ordinal
      * past the last constant throws on read. An unset key reads as the first constant.
      */
-    var loginType: LoginType2
-        get() = LoginType2.values()[getInt("LOGIN_TYPE", 0)]
-        set(value) = putInt("LOGIN_TYPE", value.ordinal)
+    var loginType: LoginType2 by Setting(
+        "LOGIN_TYPE", LoginType2.values().first(),
+        { k, d -> LoginType2.values()[getInt(k, d.ordinal)] }, { k, v -> putInt(k, v.ordinal) }
+    )
 
-    val isShownRecommendationPlaylistTooltip: Boolean
-        get() = getBoolean("SHOWN_RECOMMENDATION_PLAYLIST_TOOLTIP", false)
+    private val shownPlaylistTooltip = booleanSetting("SHOWN_RECOMMENDATION_PLAYLIST_TOOLTIP", false)
+    val isShownRecommendationPlaylistTooltip: Boolean by shownPlaylistTooltip
 
     fun setShownRecommendationPlaylistTooltip(isShown: Boolean) {
-        putBoolean("SHOWN_RECOMMENDATION_PLAYLIST_TOOLTIP", isShown)
+        shownPlaylistTooltip.set(isShown)
     }
 
-    val isShownPlayerTooltip: Boolean get() = getBoolean("SHOWN_PLAYER_TOOLTIP", false)
+    private val shownPlayerTooltip = booleanSetting("SHOWN_PLAYER_TOOLTIP", false)
+    val isShownPlayerTooltip: Boolean by shownPlayerTooltip
 
     fun setShownPlayerTooltip(isShown: Boolean) {
-        putBoolean("SHOWN_PLAYER_TOOLTIP", isShown)
+        shownPlayerTooltip.set(isShown)
     }
+
+    private val showObmeVoPickTooltip = booleanSetting("SHOW_CURATION_END_PICK_TOOLTIP", true)
 
     /**
      * Stored under SHOW_CURATION_END_PICK_TOOLTIP and defaults to true, unlike the other tooltip
      * flags, which default to false.
      */
-    val isShowObmeVoPickTooltip: Boolean
-        get() = getBoolean("SHOW_CURATION_END_PICK_TOOLTIP", true)
+    val isShowObmeVoPickTooltip: Boolean by showObmeVoPickTooltip
 
     fun setShowObmeVoPickTooltip(isShow: Boolean) {
-        putBoolean("SHOW_CURATION_END_PICK_TOOLTIP", isShow)
+        showObmeVoPickTooltip.set(isShow)
     }
 
-    var versionCode: Int
-        get() = getInt("VERSION_CODE", 0)
-        set(value) = putInt("VERSION_CODE", value)
+    var versionCode: Int by intSetting("VERSION_CODE", 0)
+
+    private val userSetInterests = booleanSetting("IS_USER_SET_INTERESTS", false)
+    val isUserSetInterests: Boolean by userSetInterests
 
     fun setUserSetInterests(isSet: Boolean) {
-        putBoolean("IS_USER_SET_INTERESTS", isSet)
+        userSetInterests.set(isSet)
     }
 
-    val isUserSetInterests: Boolean get() = getBoolean("IS_USER_SET_INTERESTS", false)
+    private val needDarkModeSetting = Setting<Boolean?>(
+        "NEED_DARK_MODE_SETTING", null,
+        { k, d -> if (getPreferences().contains(k)) getBoolean(k, false) else d },
+        { k, v -> if (v == null) remove(k) else putBoolean(k, v) }
+    )
 
     /**
      * Has three states: null when the key is absent, otherwise the stored boolean.
      */
-    val isNeedDarkModeSetting: Boolean?
-        get() = when {
-            getPreferences().contains("NEED_DARK_MODE_SETTING") -> getBoolean("NEED_DARK_MODE_SETTING", false)
-            else -> null
-        }
+    val isNeedDarkModeSetting: Boolean? by needDarkModeSetting
 
     /**
      * Passing null removes the key, so isNeedDarkModeSetting reads null again.
      */
-    fun setNeedDarkModeSetting(isEnable: Boolean?) = when (isEnable) {
-        null -> remove("NEED_DARK_MODE_SETTING")
-        else -> { putBoolean("NEED_DARK_MODE_SETTING", isEnable) }
-    }
+    fun setNeedDarkModeSetting(isEnable: Boolean?) = needDarkModeSetting.set(isEnable)
 
     /**
      * A null key is still tracked. darkMode is read back here, so the event carries the value just
@@ -141,6 +160,6 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Tracker.track(GeneralPreferenceEvent(key))
-        if (key == "DARK_MODE") Tracker.track(DarkModeChangedEvent(darkMode))
+        if (key == darkModeSetting.key) Tracker.track(DarkModeChangedEvent(darkMode))
     }
 }
